When the action fires with something selected, it asks the registry to build the command registered under its command key and then stops. If the registry has no entry for that key, or the command class cannot be built, nothing happens on screen. The user gets no feedback, and only the debug log shows that the action ran. The user should instead see the same kind of error box used for an empty selection, naming the command that could not be started, so a misconfigured command is obvious.

Today run reads the target components and shows a modal MessageBox when they are null. Otherwise it calls registry.newInstanceFor(commandKey, new Object[] { parent, comps }) and throws the result away. The header comment says as much: the command's constructor does all the work. The weakness is what happens when the registry cannot produce that object. newInstanceFor probably returns null when no class is registered under the key or when building it fails, and that still has to be checked against the platform. In that case run logs "Leaving VpdgCopyMasterTemplateAction." at debug level and returns. To the user the menu entry just does nothing.

The fix is to keep the returned object and test it. When it is null, the action shows an error box and logs at error level, so the failure also shows up in logs that are not at debug level. Nothing is called on the object. The command still does its work in its constructor, so a command that works today behaves exactly as before.

For the dialog I want the look the no-selection case already has: title from registry.getString("commandErrorTitle"), message type 3, modal. Copying those four lines a second time would be clumsy. I'll move them into a small private helper that takes the message text, and route the no-selection branch through it. That branch keeps the same registry lookup (Registry.getRegistry(this)), the same "noWSOSelectedMessage" string, the same type and the same modality, so its behaviour does not change. I considered adding a new registry key for the message text. But the properties file lives elsewhere, and an unknown key could give an odd text, so the message is built in code and includes the command key.

I also considered treating an empty selection array like null, since only null is rejected today. That is a separate question about what counts as a selection, and it does not fit this task, so the comps check stays as it is.

Edge cases: if newInstanceFor throws instead of returning null, nothing changes, because the exception propagates as before. If the command does its work and still yields an object, the new branch is skipped. The early return means the "Leaving" debug line is not written on failure, which is fine since the error line replaces it. The header comment says nothing is done with the returned object, so it needs a clause about the error box. The Generic handler builds the action and calls run(). Its constructors and the run signature stay as they are, so it is unaffected.

Example: a command key with a valid registry entry, one selected component. Before: the command is built, debug lines are logged, run returns. After: the same, with the object held in a local that is non-null, so no dialog. Example two: a command key with no registry entry, one selected component. Before: newInstanceFor probably yields null, "Leaving VpdgCopyMasterTemplateAction." is logged, and the user sees nothing. After: an error is logged with the key, and a modal box with the commandErrorTitle title reads The command "<key>" could not be started.

A test should pin down three things. A null selection still shows exactly the noWSOSelectedMessage dialog. A registry that returns null for the key produces one dialog containing the key and no further work. A registry that returns an object produces no dialog.

@@ -3,7 +3,8 @@
  * and shows a modal error box if there are none. Otherwise it asks the registry to build the
  * object registered under this action's command key, passing the parent frame and the selection.
  * Nothing is executed on the returned object, so all of the work depends on that object's
- * construction.
+ * construction. If the registry returns no object, a modal error box names the command key
+ * that could not be started.
  */
 package com.quavero.rac.actions.CopyAttributes;
 
@@ -40,10 +41,7 @@
         InterfaceAIFComponent comps[] = application.getTargetComponents();
         if(comps == null)
         {
-            Registry registry = Registry.getRegistry(this);
-            MessageBox messagebox = new MessageBox(registry.getString("noWSOSelectedMessage"), registry.getString("commandErrorTitle"), 3);
-            messagebox.setModal(true);
-            messagebox.setVisible(true);
+            showCommandError(Registry.getRegistry(this).getString("noWSOSelectedMessage"));
             return;
         }
         // The command key names the registry entry whose class is instantiated below.
@@ -51,10 +49,25 @@
         logger.debug("aus Action, actionName =    " + actionName);
         logger.debug("aus Action, commandKey =    " + commandKey);
         // the command does its work when it is created
-        registry.newInstanceFor(commandKey, new Object[] {
+        Object command = registry.newInstanceFor(commandKey, new Object[] {
             parent, comps
         });
+        if(command == null)
+        {
+            // no command was created, so tell the user instead of doing nothing
+            logger.error("aus Action, no command created for commandKey =    " + commandKey);
+            showCommandError("The command \"" + commandKey + "\" could not be started.");
+            return;
+        }
         logger.debug("Leaving VpdgCopyMasterTemplateAction. ");
+    }
+
+    private void showCommandError(String message)
+    {
+        Registry registry = Registry.getRegistry(this);
+        MessageBox messagebox = new MessageBox(message, registry.getString("commandErrorTitle"), 3);
+        messagebox.setModal(true);
+        messagebox.setVisible(true);
     }
     private static final Logger logger = Logger.getLogger(TCPB_CopyMasterTemplateAction.class);
 }
